The opening dialog exists to sell one thing, the red packet sum, yet the sum is set in the same size and weight as the words around it in both the title and the open button text. A player who glances at the popup has to read the whole sentence to find the number.

Please make the amount stand out in both texts: larger and bolder than its surroundings, with the enlargement more restrained on the button. The wording, the line break and the way callers create and show the dialog must stay exactly as they are.

showAmount builds two plain strings and hands them to titleTv and amountTv. A plain String carries no styling of its own, so every character in each view takes whatever size and weight the view has. The sum is the only part of the sentence that varies and the only part the player really cares about, but nothing in these lines sets it apart. The need is purely presentational: same words, with the number drawn so the eye lands on it first.

The natural tool is a SpannableString, since TextView.setText accepts any CharSequence and draws character spans itself. The obvious alternative is to split each text into separate views for the words and the number. That would mean new ids in the layout and more fields to fill, and the title has a line break with the number at the start of the second line, which is awkward to reproduce with several views. HTML markup is another option, but then the amount would be parsed as markup and the newline would need translating. Spans leave the character content alone, which is what I want here.

Both texts have the same shape, some words before the amount and some after, so I write one helper, emphasizeAmount, taking the prefix, the amount, the suffix and a scale. It joins the three parts exactly as the current concatenation does and then applies a RelativeSizeSpan and a bold StyleSpan over the middle. A relative size is better than an absolute one, because it follows whatever text size the view already has. I keep the unit character outside the range, so that only the number grows.

With the amount "8.8", the title today is the uniform string "创建角色可领取\n8.8元红包" and the button reads "领取8.8元". Afterwards the characters are identical. In the title the prefix is eight characters including the newline, so the spans cover positions 8 to 11, end exclusive, out of fourteen characters. On the button the prefix is two characters, so the spans cover 2 to 5 out of six. Those three characters are drawn bold, at 1.5 times the surrounding size in the title and 1.2 times on the button.

I take the start from the prefix length and the end from the full length minus the suffix length, rather than searching for the amount or asking it for its length. Searching depends on the amount not resembling the words before it, which is true of numbers but needless to assume. Not touching the amount directly also keeps one present behaviour: a null amount is concatenated as the word "null" today, and it still is, instead of throwing on the UI thread. An empty amount yields an empty range, and there I attach no spans, since there is nothing to style and zero-length exclusive spans are best avoided.

The two scales differ on purpose. The title has a line that starts with the number, so it can take a clear jump in size. The button text probably sits on artwork with a fixed area, so a large increase there risks clipping. I can't settle that from the code, so the dialog still has to be looked at on a narrow screen and with a long amount such as "1888.88". Keeping the two factors as named constants makes them easy to tune if either turns out too strong.

Nothing changes for callers. UiManager constructs the dialog with an activity and the extension text and then calls show(), and neither step is affected. The signature of showAmount stays a single String, so whatever calls it needs no change, and both setText calls remain inside the same runOnUiThread block, so it can still be called from any thread. The class comment and the comment in showAmount describe how the texts are filled, so both should mention the emphasis.

A test should pin down that the characters of both texts for "8.8" equal the present strings, and that each carries one size span and one bold span over exactly the number. A second case with an empty amount should find the same wording as today and no spans. Since this relies on the platform's text classes, it needs to run somewhere those are really implemented.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-height opening dialog for the red packet offer. The extension string comes in
  * through the constructor and is handed to the presenter, which parses it and calls back into
- * showAmount to fill both texts. While the dialog is up the floating icon is hidden. Tapping open
- * switches to the red packet floating view, and tapping close brings the floating icon back.
+ * showAmount to fill both texts, with the amount larger and bolder than the words around it. While
+ * the dialog is up the floating icon is hidden. Tapping open switches to the red packet floating
+ * view, and tapping close brings the floating icon back.
  */
 package com.fenvatro.sdk.ui.opening;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,15 @@
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
 public class OpeningDialog extends PBaseDialog<OpeningPresenter> implements OpeningContract.View {
+
+    /**
+     * Size of the amount in the title, relative to the rest of the title.
+     */
+    private static final float TITLE_AMOUNT_SCALE = 1.5f;
+    /**
+     * Size of the amount in the button text; smaller than in the title to save room on the button.
+     */
+    private static final float BUTTON_AMOUNT_SCALE = 1.2f;
 
     /**
      * Raw extension text from the constructor; only the presenter reads its contents.
@@ -106,10 +121,26 @@
     public void showAmount(String amount) {
         // The text is posted through runOnUiThread so the presenter can call this method from any
         // thread. For example, amount "8.8" gives the title "创建角色可领取\n8.8元红包" and the button text
-        // "领取8.8元".
+        // "领取8.8元", with only "8.8" emphasized in each.
         mActivity.runOnUiThread(() -> {
-            titleTv.setText("创建角色可领取\n" + amount + "元红包");
-            amountTv.setText("领取" + amount + "元");
+            titleTv.setText(emphasizeAmount("创建角色可领取\n", amount, "元红包", TITLE_AMOUNT_SCALE));
+            amountTv.setText(emphasizeAmount("领取", amount, "元", BUTTON_AMOUNT_SCALE));
         });
     }
+
+    /**
+     * Joins the three parts and makes the amount bold and scaled; the characters themselves are
+     * the same as in a plain concatenation.
+     */
+    private static CharSequence emphasizeAmount(String prefix, String amount, String suffix, float scale) {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        // An empty amount leaves nothing to style.
+        if (end > start) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
